The topic video page only looks for its address in the "url" extra and takes that value exactly as given. A caller that sends the video as the Intent's data gets nothing. A missing or blank address leaves the user in front of an empty player with no explanation. When a new Intent reaches a page that is already open, it is ignored and the old video keeps playing.

The page should accept an address from the extra or, failing that, from a playable data Uri. It should trim stray whitespace. When no address can be found, it should tell the user and close. A new Intent that carries a different video should switch playback to it.

Today `onCreate` assigns `getIntent().getStringExtra("url")` straight into `videoUrl`, so the field can end up null despite its `""` default. `initView` then configures the player, hides the replay and try-watch views, and calls `playVideo` only when `StringUtils.isEmptyOrNullString(videoUrl)` is false. The comment above that check says it plainly: without a URL the player is set up but nothing plays. The user sees a player and a back button, with no hint of what went wrong.

The address can fail to arrive in several ways. The extra may be absent. It may hold only whitespace, and `isEmptyOrNullString` probably does not trim, so `playVideo` would be handed spaces. Or the address may arrive as the Intent's data, which is the normal shape of a view-style Intent. The adapter that opens this page builds an explicit Intent and most likely puts the address in the "url" extra. That path has to keep working unchanged, so the extra keeps priority and keeps its key.

I want one place that turns an Intent into an address, because two callers need it: `onCreate`, and a new `onNewIntent` override. I add a static `resolveVideoUrl(Intent)`. It reads the extra, trims it, and returns it if it is still non-empty. Otherwise it looks at `getData()` and accepts the Uri only when its scheme is http, https, file or content. It compares the scheme case-insensitively through `toLowerCase(Locale.ROOT)`, so the device locale cannot disturb the match. If nothing fits, it returns `""`, never null, so `videoUrl` keeps the non-null guarantee its initializer suggests. The key moves into a public constant `EXTRA_URL` with the unchanged value "url". Callers that pass the literal keep working.

I restrict the data fallback to those schemes on purpose. Accepting any Uri would feed the player addresses it almost certainly cannot open, such as a `tel:` or a custom app scheme. That would bring back the silent empty player I am trying to remove. A scheme the player cannot handle is treated like a missing address.

For the missing case, I considered checking in `onCreate` and returning before `initView`. The trouble is that `onDestroy` still calls `mVideoplayer.onDestroy()`, and I would rather that call run on a player that went through `initSettings` than on one that never did. So `initView` keeps configuring the player first. Only then, if `videoUrl` is empty, it shows a short Toast and calls `finish()`. A finish issued during `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`, which releases the player and unbinds as before. The Toast uses the application context so it does not hang on a closing activity. The old comment above the check becomes false, so I rewrite it to describe the new behaviour. The file's header comment says the address comes from the url extra and that `onCreate` reads it, so I bring that up to date as well.

`onNewIntent` only fires when the activity is launched single-top or with the matching flag. That is probably not the case for the adapter today, but it costs nothing when it never fires and behaves correctly when it does. It calls `setIntent` so that later `getIntent()` calls see the new Intent. It resolves the address with the same helper. If the result is empty, or equal to the address already playing, it returns and leaves playback alone. Closing a page that is already playing because a bad Intent arrived would be worse than ignoring that Intent. Otherwise it stores the new `videoUrl`, turns off the try-play overlay again, and calls `playVideo` with the same arguments `initView` uses. The player probably supports being handed a new source this way, since `initView` already drives it through the same call. It is public like the file's other overrides, which widens the inherited protected access legally.

Two examples make the difference concrete. An Intent with no extra and no data currently leaves `videoUrl` null. `initView` skips `playVideo`, and the page stays open with an idle player. With the new lines, `resolveVideoUrl` returns `""`, `initView` configures the player, shows the invalid-address Toast and finishes, so the user lands back where they came from. The second example is an extra of three spaces. Currently it is probably passed to `playVideo` as is. Now it trims to empty, so the helper moves on to the data. If the data is an https Uri, that Uri's string is played. If there is no data, the page closes with the Toast.

Nothing else in the class needs to change. `onConfigurationChanged`, `onPause`, `onResume` and the ordering in `onDestroy` stay as they are. The new imports are `Intent`, `Uri`, `Toast` and `Locale`, all from the platform or the standard library. The Toast text is a literal, because the file has no string resource to lean on and I do not want to invent one.

A test should pin down `resolveVideoUrl` directly, since it is static and pure apart from the Intent. It should cover null Intent to `""`, a padded extra to its trimmed form, extra winning over data, and a blank extra falling back to an http or content data Uri. A mixed-case scheme such as HTTPS should be accepted, and a mailto data Uri should give `""`. An activity-level test should check that launching without any address ends with the activity finishing. Another should check that a second Intent with the same address does not restart playback.

@@ -1,14 +1,22 @@
 /*
- * Plays one video, whose address comes from the Intent's url extra, in a BaseVideoPlayer. onCreate
- * sets the layout, binds views with Butter Knife, reads the URL and then runs initView. initView
- * configures the player, hides the replay, tryWatchPay and tryWatchTip views, and starts playback.
- * Configuration changes, pause, resume and destroy are forwarded to the player.
+ * Plays one video in a BaseVideoPlayer. The address comes from the Intent's url extra or, when
+ * that is blank, from the Intent's data if it has an http, https, file or content scheme. onCreate
+ * sets the layout, binds views with Butter Knife, resolves the URL and then runs initView. initView
+ * configures the player, hides the replay, tryWatchPay and tryWatchTip views, and starts playback,
+ * or tells the user and closes the page when no address could be found. A new Intent delivered to
+ * a running instance switches to its video. Configuration changes, pause, resume and destroy are
+ * forwarded to the player.
  */
 package com.tortevio.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +34,9 @@
  * 功能介绍： 播放视频页面
  */
 public class TopicVideoPalyActivity extends AppCompatActivity {
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+
     public Unbinder unbinder;
     @BindView(R.id.video_play_player)
     public BaseVideoPlayer mVideoplayer;
@@ -41,11 +52,46 @@
         mVideoplayer.tryWatchPay.setVisibility(View.GONE);
         mVideoplayer.tryWatchTip.setVisibility(View.GONE);
 
-        // Without a URL the player is set up, but nothing plays.
-        if (!StringUtils.isEmptyOrNullString(videoUrl)) {
-            mVideoplayer.setPlayOverShowTryPlayView(false);
-            mVideoplayer.playVideo(videoUrl, "", true, 0L);
+        // Without a usable URL there is nothing to show, so the user is told and the page closes.
+        if (StringUtils.isEmptyOrNullString(videoUrl)) {
+            Toast.makeText(getApplicationContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mVideoplayer.setPlayOverShowTryPlayView(false);
+        mVideoplayer.playVideo(videoUrl, "", true, 0L);
+    }
+
+    /**
+     * Reads the video address from the url extra or, when that is missing or blank, from the
+     * Intent's data. Surrounding whitespace is dropped. Returns "" when neither holds an address
+     * that can be played.
+     */
+    public static String resolveVideoUrl(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+            if (!StringUtils.isEmptyOrNullString(url)) {
+                return url;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && isPlayableScheme(data.getScheme())) {
+            return data.toString();
+        }
+        return "";
+    }
+
+    private static boolean isPlayableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower)
+                || "file".equals(lower) || "content".equals(lower);
     }
 
 
@@ -61,9 +107,23 @@
         setContentView(R.layout.activity_movies_paly);
         // Binding must come before initView, which uses mVideoplayer.
         unbinder = ButterKnife.bind(this);
-        videoUrl = getIntent().getStringExtra("url");
+        videoUrl = resolveVideoUrl(getIntent());
 
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = resolveVideoUrl(intent);
+        // A new Intent without a usable address, or with the same one, keeps the current video.
+        if (StringUtils.isEmptyOrNullString(newUrl) || newUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newUrl;
+        mVideoplayer.setPlayOverShowTryPlayView(false);
+        mVideoplayer.playVideo(videoUrl, "", true, 0L);
     }
 
     @Override
